When checking a new tag fails, the screen always claims the site "took too long to respond", whatever actually went wrong. A phone with no connection, an unreachable host or an error page from the server all produce that same timeout message, so users wait and retry when the real fix is to reconnect or come back later. A blank entry is also sent off for checking, which can end with a nameless tag being saved. Failures should tell the user what actually happened, and an empty entry should be refused with a clear message before any request is made.

Today the background task in `checkTag` fetches the tag's first listing page with Jsoup and catches every `IOException` in a single block. That block prints the stack trace and sets the boolean `timedOut`. The comment there already admits the problem: any `IOException`, not only a timeout, sets the flag and leads to the too-slow message. In `onPostExecute`, a true `timedOut` always shows "<domain> took too long to respond. Please try again." So the one flag hides every cause behind the same text.

Jsoup's `get()` can fail in quite different ways. A `SocketTimeoutException` is the only case where "took too long" is true. An `UnknownHostException` or `ConnectException` means the request never reached the site at all, usually because there is no network or DNS fails. An `org.jsoup.HttpStatusException` means the site did answer, but with an error status instead of a listing page. Anything else, such as an unexpected content type or a TLS failure, is a different problem again. Each of these calls for a different response from the user: wait, reconnect, try later, or report it.

My plan is to replace the boolean with an int failure code held in the task. The codes are `FAILURE_NONE`, `FAILURE_TIMEOUT`, `FAILURE_NO_CONNECTION`, `FAILURE_HTTP_STATUS` and `FAILURE_OTHER`. Two small extras go with them. One is the status code taken from `HttpStatusException.getStatusCode()`. The other is the exception's own message for the catch-all case. The single catch becomes a chain of catches ending in the general `IOException` one.

The catch order has to compile. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `HttpStatusException` are all subclasses of `IOException`, and none of them extends another. So any order among them is legal as long as `IOException` comes last. I group the unknown-host and refused-connection cases in one multi-catch, because both mean the site was never reached and the user hears the same advice. Multi-catch is Java 7 syntax, which Android builds accept.

I considered keeping `timedOut` and adding a second boolean or two next to it. The code itself hints at that option. But it would allow nonsense states, such as both "timed out" and "no connection" being true, and `onPostExecute` would need a growing chain of flag tests. A single code that is either none or exactly one cause matches how the catch chain works: only one catch block runs.

The message text moves into a small private method, `failureMessage()`, that switches on the code. The existing `else` branch in `onPostExecute` then just shows a long, centred toast with that text, with the same gravity and duration as before. I keep the timeout wording exactly as it is today, so a real timeout looks unchanged.

The new texts are hardcoded strings, like the existing timeout message, rather than resources. This file can only add code, and its current timeout text is already hardcoded. The HTTP case names the status code and the tag. The catch-all case adds the exception message when there is one. Jsoup can throw exceptions whose `getMessage()` is null, so that branch falls back to "Could not check <tag> on <domain>." rather than printing "null".

The branch that decides between retrying and "tag doesn't exist" currently tests `!timedOut`. It becomes `failure == FAILURE_NONE`. This keeps its meaning: the page was fetched and read, but it had no thumbs. The underscore retry only runs when the page really loaded. A network failure during the retry lands in the new failure branch with its own cause. It no longer triggers yet another retry or a false "doesn't exist".

The `bar == null` branch still comes before both of these. So when the screen is gone, no toast is attempted, and `context.get()` is still only called while the bar, and so the screen, is alive. The success path, with its insert at position 0 and `NotifierFragment.saveTagList()`, is untouched.

The second gap is in the editor listener. When the user presses done on an empty or whitespace-only field, the lowercased text is checked against `tagNameList`. An empty string is probably never in that list, so it goes straight to `checkTag`. The request URL is then built from the blacklist and an empty tag. That listing would probably have posts, so `validTag` would be true and a tag with a blank name would be inserted into `MainActivity.tagList` and saved.

I add a check at the top of the `IME_ACTION_DONE` branch. It tests whether `getText().toString().trim()` is empty, shows a short centred toast asking for a tag name, and returns true so the action is still consumed. I deliberately do not trim the text that goes on to `checkTag`. Non-blank input keeps exactly today's lowercasing and duplicate check, so stored names do not change form. The field is not cleared in this case, which does no harm because it only holds whitespace.

Some examples. With airplane mode on and the user typing "cat", Jsoup throws `UnknownHostException`. Today the toast reads "<domain> took too long to respond. Please try again." Afterwards it reads "Could not reach <domain>. Check your connection and try again." If the site answers with status 503, today the user sees the same timeout text. Afterwards they see "<domain> answered with error 503 while checking cat. Please try again later." For input "   ", today a background check starts and the field is cleared. Afterwards no request is made and the "Type a tag name before adding it." toast appears.

Tests should pin down four things. First, each exception type maps to its own code and message. Second, a `SocketTimeoutException` still produces the exact old timeout text. Third, a null exception message gives the message with no "null" in it. Fourth, a blank entry never starts `checkTag`. A check of the retry path is also worth having: a space-containing tag whose retry hits a connection error should show the connection message, not "doesn't exist".

Outside the task itself, the other edits are small. The stale comment in the old catch block goes, and each new catch gets a line explaining its cause. Four imports are added: `java.net.SocketTimeoutException`, `java.net.UnknownHostException`, `java.net.ConnectException` and `org.jsoup.HttpStatusException`. No public names change, and `TagActivity` still just adds a `new TagFragment()`.

@@ -29,9 +29,13 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -74,6 +78,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// A blank entry would have checkTag fetch the blacklist-only listing, which
+					// probably has posts, so a tag with no name would be saved.
+					if (tagEntry.getText().toString().trim().isEmpty()) {
+						Toast noTagEntered = Toast.makeText(getActivity(), "Type a tag name before adding it.",
+								Toast.LENGTH_SHORT);
+						noTagEntered.setGravity(Gravity.CENTER, 0, 0);
+						noTagEntered.show();
+						return true;
+					}
 					// The duplicate check and the value sent to checkTag both use the lowercased
 					// text, so a name added here is lowercase.
 					if (tagNameList.contains(tagEntry.getText().toString().toLowerCase())) {
@@ -100,7 +113,17 @@
 	private static class checkTag extends AsyncTask<String, Void, Boolean> {
 		private String tagName;
 		private WeakReference<View> view;
-		private boolean timedOut = false;
+		/** Why the fetch failed; FAILURE_NONE when the page was read, whatever it held. */
+		private static final int FAILURE_NONE = 0;
+		private static final int FAILURE_TIMEOUT = 1;
+		private static final int FAILURE_NO_CONNECTION = 2;
+		private static final int FAILURE_HTTP_STATUS = 3;
+		private static final int FAILURE_OTHER = 4;
+		private int failure = FAILURE_NONE;
+		/** Status code the site answered with, set only for FAILURE_HTTP_STATUS. */
+		private int httpStatusCode;
+		/** The exception's own message for FAILURE_OTHER; may be null. */
+		private String failureDetail;
 		private WeakReference<ProgressBar> progressBar;
 		private RecyclerView.Adapter adapter;
 		private WeakReference<Context> context;
@@ -139,11 +162,23 @@
 				if (thumbList.size() > 0) {
 					validTag = true;
 				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				// Only a real timeout leads to the too-slow message.
+				failure = FAILURE_TIMEOUT;
+			} catch (UnknownHostException | ConnectException e) {
+				e.printStackTrace();
+				// No network, no DNS or a refused connection: the site was never reached.
+				failure = FAILURE_NO_CONNECTION;
+			} catch (HttpStatusException e) {
+				e.printStackTrace();
+				// The site answered, but with an error status instead of a listing page.
+				failure = FAILURE_HTTP_STATUS;
+				httpStatusCode = e.getStatusCode();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Any IOException, not only a timeout, sets this flag and leads to the too-slow
-				// message.
-				timedOut = true;
+				failure = FAILURE_OTHER;
+				failureDetail = e.getMessage();
 			}
 			return validTag;
 		}
@@ -172,7 +207,8 @@
 			else if (bar == null) {
 				// No screen is left to show a retry or a message on.
 			}
-			else if (!timedOut) {
+			else if (failure == FAILURE_NONE) {
+				// The page was read but held no posts, so the tag itself is the problem.
 				// Retry with spaces turned into underscores before giving up
 				if (tagName.contains(" ")) {
 					new checkTag(view.get(), adapter, context.get(), recyclerView.get()).execute(tagName.replace
@@ -186,10 +222,30 @@
 				}
 			}
 			else {
-				Toast timeoutToast = Toast.makeText(context.get(), MainActivity.domain
-						+ " took too long to respond. Please try again.", Toast.LENGTH_LONG);
-				timeoutToast.setGravity(Gravity.CENTER, 0, 0);
-				timeoutToast.show();
+				Toast failureToast = Toast.makeText(context.get(), failureMessage(), Toast.LENGTH_LONG);
+				failureToast.setGravity(Gravity.CENTER, 0, 0);
+				failureToast.show();
+			}
+		}
+
+		/**
+		 * Builds the message for a fetch that did not return a page, naming the cause so the user
+		 * knows whether to wait, reconnect or try again later.
+		 */
+		private String failureMessage() {
+			switch (failure) {
+				case FAILURE_TIMEOUT:
+					return MainActivity.domain + " took too long to respond. Please try again.";
+				case FAILURE_NO_CONNECTION:
+					return "Could not reach " + MainActivity.domain + ". Check your connection and try again.";
+				case FAILURE_HTTP_STATUS:
+					return MainActivity.domain + " answered with error " + httpStatusCode + " while checking "
+							+ tagName + ". Please try again later.";
+				default:
+					if (failureDetail != null) {
+						return "Could not check " + tagName + " on " + MainActivity.domain + ": " + failureDetail;
+					}
+					return "Could not check " + tagName + " on " + MainActivity.domain + ".";
 			}
 		}
 	}
